The plate car info carries a list of uploaded photos, but the only thing it can do with them is convert them for display. Screens that let the workshop attach or delete photos must reach into the raw list themselves. That means repeating null checks, creating the list when the server sent none, and guarding indexes. Asking whether there are any photos at all is also clumsier than it should be. The object should manage its own photo list: say whether it has photos and how many, accept new ones, and remove or clear them safely.

Today `PlateCarInfo` exposes `images` as a public `List<UploadedImage>`. Gson fills it from one of three JSON names, and it stays null when the payload has no images. The only behaviour around it is `getImages()`, which builds a fresh `ArrayList<OrderImage>` and converts each `UploadedImage` through `toOrderImage()`. Anything else a screen wants to do with the photos has to poke at the field directly.

The guard in `getImages()` is also odd. It tests `DataUtil.isListEmpty(orderImages)` on the list that was created one line earlier, so that half is always true. The real condition is just `images != null`.

What is missing is a small set of operations that belong to this object's job. It should report whether there are photos and how many. It should add one photo or several, creating the list on first use because the field may be null after deserialization. It should remove a photo by position without throwing on a bad index, and it should clear them all. With these in place the adapters that edit plate car progress stop duplicating null handling, and every edit follows the same rules.

I considered converting `OrderImage` back into `UploadedImage` so the setter could mirror the getter. Nothing in this class knows how to build an `UploadedImage` from an `OrderImage`, so that would mean inventing API elsewhere. The operations therefore work on `UploadedImage` directly, which is what the field holds. I also leave `toPlateMap` alone. Its keys go to the server, and adding images to that map would change what is submitted, which this task does not ask for.

`hasImages()` returns true only for a non-null, non-empty list. `getImageCount()` returns 0 for null, otherwise the size. `getImages()` can then use `hasImages()` as its guard. That drops the always-true test, and with it the only use of `DataUtil`, so that import goes too.

The result of `getImages()` does not change. When `images` is null, both the old and new versions return an empty list. When `images` is empty, the old version enters the loop and does nothing, while the new version skips the loop, so both return an empty list. When `images` holds two photos, both versions return two converted `OrderImage`s in the same order.

For the mutators, `addImage` ignores a null argument rather than putting a null into a list that `getImages()` later iterates. A null entry would make `temp.toOrderImage()` throw. `addImages` ignores a null list and funnels every element through `addImage`, so null entries are skipped the same way. `removeImage(int)` returns false for an index below 0 or at or beyond `getImageCount()`, and true after removing. On a null list the count is 0, so every index is rejected and nothing is dereferenced. `clearImages()` is a no-op on a null list. It leaves the field as an empty list rather than nulling it, which keeps `getImages()` returning an empty list either way. I assume Gson builds a mutable `ArrayList` for this field, which is its default for `List`, so in-place `add`/`remove` is safe.

Tests should cover these cases. A fresh object with null `images` gives `hasImages()` false, a count of 0, and an empty `getImages()`. After `addImage(x)` the count is 1 and `getImages()` has one entry. `addImage(null)` leaves the count unchanged. `removeImage(-1)` and `removeImage(count)` return false and change nothing. `removeImage(0)` on a one-photo list returns true and leaves it empty. `clearImages()` on a populated list makes `hasImages()` false.

Callers that already read `images`, `statusDone()`, `finishTime` or `checkInput()` are unaffected. The field stays public and keeps the same name and serialized names, and no existing method changes its signature or result.

@@ -5,7 +5,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.weltalia.cloth.entity.OrderImage;
 import com.weltalia.cloth.entity.UploadedImage;
-import com.weltalia.cloth.util.DataUtil;
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
@@ -40,9 +39,17 @@
         return null;
     }
 
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<OrderImage> getImages() {
         List<OrderImage> orderImages = new ArrayList<>();
-        if (DataUtil.isListEmpty(orderImages) && images != null) {
+        if (hasImages()) {
             for (UploadedImage temp : images) {
                 orderImages.add(temp.toOrderImage());
             }
@@ -58,6 +65,39 @@
         status = statusDone() ? 0 : 2;
     }
 
+    public void addImage(UploadedImage image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    public void addImages(List<UploadedImage> newImages) {
+        if (newImages == null) {
+            return;
+        }
+        for (UploadedImage image : newImages) {
+            addImage(image);
+        }
+    }
+
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return false;
+        }
+        images.remove(index);
+        return true;
+    }
+
+    public void clearImages() {
+        if (images != null) {
+            images.clear();
+        }
+    }
+
     public HashMap toPlateMap(String orderGuid) {
         HashMap map = new HashMap();
         map.put(StringFogRuntime.b(new byte[]{}), orderGuid);
